The transformer always throws away the latest value when the upstream completes or fails. With a default set, late observers get the default again. Without one, they get nothing replayed. That is wrong for sources that emit a final result and then complete, such as a one-shot load: observers who arrive after completion lose the result they came for.

Callers should be able to choose to keep the latest value after termination, both with a default and without one. The current behaviour must stay the default, and existing calls must behave exactly as they do now.

Today, apply builds a DefaultValueState seeded with defaultValue and attaches it through doOnEach in front of share(). The state records every onNext into latestValue. onComplete and onError both unconditionally write defaultValue back. DefaultValueObserver.onSubscribe reads latestValue after handing the Disposable downstream and emits it if it is non-null. So the reset in the two terminal callbacks decides what a subscriber arriving after termination sees. With a default, it sees the default. With EMPTY, whose default is null, it sees nothing replayed.

That reset is a policy baked into the state with no way around it. For streams where the final value is the meaningful one, a finished load or a computed result, the reset discards exactly the information a late subscriber wants. The class comment presents the reset as a feature ("again after the upstream terminates"), so it has to stay the default. The gap is that there is no opt-out.

Take a concrete case. With withDefault("a"), upstream emits "b" and then completes. A subscriber joining afterwards first receives "a", because onComplete put it back, and then whatever the resubscribed upstream produces. Under the new option, withDefault("a", false), the same subscriber first receives "b". With empty(), upstream emits "x" and completes. latestValue goes back to null, and the late subscriber gets no immediate value. With the retaining variant it gets "x" straight away.

I am carrying the choice as a boolean, resetOnTerminate, on both the transformer and the state. The state is where the decision is made, in onComplete and onError. The transformer is what callers configure, and it creates a fresh state per apply. apply therefore just passes its flag along with defaultValue. I considered making the state subclassable or passing a strategy object. A single boolean covers the only two sensible behaviours, matches the plain public-final-field style the classes already use, and keeps the terminal callbacks readable as a guarded assignment.

Compatibility matters here. One known caller uses withDefault(defaultValue) and DefaultValueTransformer.<T>empty(), and both must keep resetting. The one-argument withDefault therefore delegates to a new withDefault(T, boolean) with true. The null check and its "defaultValue == null" message move into the two-argument form, so both overloads still reject null the same way. The public one-argument constructors of DefaultValueTransformer and DefaultValueState stay. Each delegates to a new two-argument constructor with true, so anything constructing them directly is unaffected. EMPTY still goes through the one-argument constructor and keeps resetting, so the remark in DefaultValueObserver about null after the upstream ended under EMPTY stays accurate.

The default-less case needs its own entry point, because withDefault refuses null and EMPTY is a shared resetting instance. I am adding a retainingLatest() factory that constructs a transformer with a null default and the flag off. It allocates a new transformer per call rather than caching one like EMPTY. The transformer holds no mutable state, since every apply builds its own DefaultValueState, so allocation is harmless. The generic signature also avoids an unchecked cast. Because the default is null, the null-means-nothing-to-replay check in DefaultValueObserver still behaves correctly: before the first value arrives, nothing is emitted.

Several comments become false or incomplete and need updating. The class Javadoc says the default is emitted again after termination, which now holds only when resetting. The DefaultValueState Javadoc says the state stores the defaultValue once the upstream completes or fails, which likewise needs the exception spelled out. The inline comments on the reset assignments stay true inside the new guard, so I keep them as they are.

There are edge cases to keep in mind. With retention and an erroring upstream, a later subscriber gets the last good value and then whatever the resubscribed upstream does, possibly the same error again. That is the intended semantics: the value is replayed as last known, not as proof the source is healthy. If the upstream completes without ever emitting, latestValue is still defaultValue, or null in the default-less variant, so retention changes nothing in that case. latestValue stays volatile and is written from a single upstream, so retaining it adds no new races. Skipping a write is, if anything, less traffic than before.

Tests should pin down several things. withDefault("a") still replays "a" after the upstream emits "b" and completes. withDefault("a", false) replays "b" in the same scenario, and also after onError. retainingLatest() replays nothing before the first value and replays "x" after "x" and completion. empty() still replays nothing after termination. withDefault(null, false) throws NullPointerException with the existing message. Two separate apply calls on a retaining transformer must not share a retained value, which the per-apply state already guarantees. A test should lock that in so the retention flag never tempts anyone into sharing state.

Callers will notice only the new withDefault overload, the retainingLatest factory, the new two-argument constructors, and the public resetOnTerminate fields. Existing calls compile to the same overloads and observe identical emissions.

@@ -11,23 +11,41 @@
 /**
  * Shares the upstream {@link Observable} and, when subscribed to, immediately emits the latest value
  * seen in it. If a {@code defaultValue} has been provided, that value is emitted until a value is
- * available and again after the upstream terminates.
+ * available and, unless the transformer retains the latest value, again after the upstream
+ * terminates. A transformer that retains the latest value keeps replaying it to new observers once
+ * the upstream has completed or failed.
  */
 public final class DefaultValueTransformer<T> implements ObservableTransformer<T, T> {
 
   public static <T> DefaultValueTransformer<T> withDefault(T defaultValue) {
+    return withDefault(defaultValue, true);
+  }
+
+  /**
+   * Like {@link #withDefault(Object)}, but when {@code resetOnTerminate} is false the latest value
+   * is kept after the upstream completes or fails instead of falling back to {@code defaultValue}.
+   */
+  public static <T> DefaultValueTransformer<T> withDefault(T defaultValue, boolean resetOnTerminate) {
     // Null is kept as the "no default" marker used by EMPTY, so it cannot be passed here.
     if (defaultValue == null) {
       throw new NullPointerException("defaultValue == null");
     }
 
-    return new DefaultValueTransformer<>(defaultValue);
+    return new DefaultValueTransformer<>(defaultValue, resetOnTerminate);
   }
 
   @SuppressWarnings("unchecked")
   public static <T> DefaultValueTransformer<T> empty() {
     // Safe to cast thanks to type erasure
     return (DefaultValueTransformer<T>) EMPTY;
+  }
+
+  /**
+   * Like {@link #empty()}, but the latest value received is still replayed to new observers after
+   * the upstream completes or fails.
+   */
+  public static <T> DefaultValueTransformer<T> retainingLatest() {
+    return new DefaultValueTransformer<>(null, false);
   }
 
 
@@ -40,13 +58,21 @@
   public static final DefaultValueTransformer<Object> EMPTY =
           new DefaultValueTransformer<Object>(null);
 
+  /** Whether the stored value falls back to defaultValue when the upstream completes or fails. */
+  public final boolean resetOnTerminate;
+
   public DefaultValueTransformer(T defaultValue) {
+    this(defaultValue, true);
+  }
+
+  public DefaultValueTransformer(T defaultValue, boolean resetOnTerminate) {
     this.defaultValue = defaultValue;
+    this.resetOnTerminate = resetOnTerminate;
   }
 
   @Override public Observable<T> apply(Observable<T> upstream) {
     // Each apply call builds its own state, so two composed streams never share a latest value.
-    DefaultValueState<T> state = new DefaultValueState<>(defaultValue);
+    DefaultValueState<T> state = new DefaultValueState<>(defaultValue, resetOnTerminate);
     return new DefaultValueObservable<>(
         upstream
             .doOnEach(state)
@@ -55,8 +81,9 @@
   }
 
   /**
-   * Stores the latest value the upstream {@link Observer} emitted, or the defaultValue once the
-   * upstream completes or fails.
+   * Stores the latest value the upstream {@link Observer} emitted. Once the upstream completes or
+   * fails it falls back to the defaultValue, unless resetOnTerminate is false, in which case the
+   * latest value is kept.
    */
   public static final class DefaultValueState<T> implements Observer<T>, Subscriber<T> {
 
@@ -65,19 +92,30 @@
 
     public final T defaultValue;
 
+    public final boolean resetOnTerminate;
+
     public DefaultValueState(T defaultValue) {
+      this(defaultValue, true);
+    }
+
+    public DefaultValueState(T defaultValue, boolean resetOnTerminate) {
       this.defaultValue = defaultValue;
+      this.resetOnTerminate = resetOnTerminate;
       this.latestValue = defaultValue; // Starts out as the default value
     }
 
     @Override
     public void onComplete() {
-      latestValue = defaultValue; // When the source observable completes, elements reset to defaultValue
+      if (resetOnTerminate) {
+        latestValue = defaultValue; // When the source observable completes, elements reset to defaultValue
+      }
     }
 
     @Override
     public void onError(Throwable e) {
-      latestValue = defaultValue; // When the source observable has an error, elements reset to defaultValue
+      if (resetOnTerminate) {
+        latestValue = defaultValue; // When the source observable has an error, elements reset to defaultValue
+      }
     }
 
     /**
